On the photo recovery grid, the select-all box does not reflect the actual selection. If every photo is ticked by hand, the box stays unchecked and still reads "全选". After using select-all, unticking a single photo leaves the box checked and reading "全不选". Tapping the box while a bulk select is still running is dropped, yet the box keeps its new state, so it no longer matches the selection.

The box should be checked exactly when every scanned photo is selected, and its label should match. This should hold however the selection came about, so the control never shows the wrong state.

Today the select-all check box changes state in only two ways: the user tapping it, and the two bulk jobs. In its listener, a checked state calls allSelect and an unchecked one calls allUnselect. Each job runs the view model's bulk change on the disk executor. It then posts a UI block that writes the box's text and checked state directly with cbSelectAll.setText and cbSelectAll.setChecked. Nothing else touches the box. Single taps on grid cells go through showSelectPhotoCount, which updates the view model and calls uiShowSelectPotoCount. That method only rewrites tvSelectPrompt with listSize and the view model's getSelectCount. So the box records the last bulk action, not the current selection.

The mismatch is easy to trigger. Say the scan ends with listSize equal to 3. The user taps all three cells, so getSelectCount returns 3. The prompt reads a total of 3 with 3 selected, but the box is still unchecked and still says "全选". Now the user presses select-all, then unticks one cell. The count drops to 2, but the box stays checked and says "全不选". The label promises the opposite of what the selection shows.

The third case comes from the selecting flag. The listener hands every change to allSelect or allUnselect. Both return without doing anything while selecting is set, and the comment on the field says so: a change made while a job runs is ignored. The box itself has already flipped, though. If the user taps twice quickly, the second tap leaves the box in a state that no job will ever carry out.

The fix I want is to make the selection the single source of truth for the box. uiShowSelectPotoCount is the natural place to derive it. It already runs after every single-cell change through showSelectPhotoCount and on every CHECK and CLICK scan state. It runs at END_SCAN through showRecoveryView, and at the end of both bulk jobs' posted blocks. If that method also sets the box from the count, every path stays in step. Each path would otherwise need its own bookkeeping. The rule is that the box is checked when listSize is greater than zero and the count is at least listSize. I use at least rather than equal so a count that overshoots for any reason still reads as all selected. The listSize guard keeps the box unchecked when the scan found nothing.

Setting the box from code raises an obvious problem: setChecked fires the listener, and the listener starts a bulk job. Without care, selecting the last cell by hand would check the box and start allSelect. Clearing one cell would uncheck the box and run allUnselect, wiping the user's whole selection. So setting the box from code must not look like a user action. I add a small helper that raises a plain boolean field, calls setChecked, sets the matching label, and lowers the field again. The listener returns early while the field is raised. A plain boolean is enough because everything that touches the box runs on the main thread. The bulk jobs only reach the box from inside runOnUiThread.

I considered an alternative: remove the listener, call setChecked, then reattach it. That would mean holding the listener lambda in a field and keeping two copies of the attach logic. The flag is shorter and keeps the listener where it is now in initView2. Another option was to compare buttonView.isPressed() to detect a user tap. That depends on how the touch is delivered and breaks for keyboard or accessibility activation, so I do not want the behaviour to rest on it.

For the busy case, the listener now puts the box back to the state it had before the tap, through the same helper, instead of leaving the flipped state in place. The running job will post its own call to uiShowSelectPotoCount when it finishes. That sets the box from the real count again, so the revert only covers the gap until then. CompoundButton lets setChecked be called from inside its own change callback without broadcasting again, and my flag suppresses the listener in any case, so the revert cannot loop.

Both bulk jobs still call uiShowSelectPotoCount inside their posted blocks. Their own setText and setChecked calls on the box become redundant, and they would now go through the listener unguarded, so I drop them. For allSelect with a count matching listSize, the box ends up checked and labelled "全不选", as before. For allUnselect with a count of zero, it ends up unchecked and labelled "全选", also as before. The intermediate prompt text each block writes before calling uiShowSelectPotoCount stays, because it is overwritten right away just as today.

The label strings are the same two the code already uses: "全选" when unchecked and "全不选" when checked. Only when they are shown changes. The prompt text format is untouched.

Several comments turn false and need mending. The one on selecting says a change during a job is ignored; the box is now put back instead. The one above the listener says both handlers set the box from their posted update; that now happens through uiShowSelectPotoCount. The one in allSelect describes uiShowSelectPotoCount as rewriting the text from the view model's count. The one in showSelectPhotoCount says it only refreshes the count text; it now also brings the box into line, though the grid is still not redrawn.

There are edge cases to check. Before END_SCAN, listSize is 0, so any CHECK state during scanning leaves the box unchecked. That is right, because the bottom bar holding the box is hidden then anyway. After a rescan from RefreshImageEvent, listSize keeps the old total until END_SCAN arrives. The view model's clearData probably empties the selection too, so the count is 0 and the box reads unchecked whatever the old total was. At END_SCAN the new total is stored before showRecoveryView runs, so the box is judged against the fresh size. A successful pay entry still calls allUnselect and ends with the box unchecked.

Behaviour that users will notice: ticking every photo by hand now checks the box and switches its label to "全不选". Unticking any one photo after select-all now unchecks it and shows "全选", so the next tap on the box selects everything rather than clearing everything. That is the intended correction. A tap on the box during a running job visibly snaps back.

A Robolectric test on the activity controller, alongside the existing one, should pin this down. After a scan of three items, selecting each through showSelectPhotoCount should leave cbSelectAll checked with text "全不选". Unselecting one should leave it unchecked with "全选". Neither step should change getSelectCount beyond the single toggle, which proves that no bulk job ran. A second case should hold selecting at true, toggle the box, and assert it returns to its previous state.

@@ -85,9 +85,14 @@
     private PayViewModel payViewModel;
     /**
      * Lets only one bulk select or unselect job run at a time; a check box change made while a job
-     * is running is ignored.
+     * is running starts nothing, and the box is put back until the job reports its result.
      */
     AtomicBoolean selecting = new AtomicBoolean(false);
+    /**
+     * True while the select-all box is being set from code to mirror the selection; its listener
+     * ignores changes made in that window. Only touched on the main thread.
+     */
+    private boolean syncingSelectAll = false;
     private TextView tvLoadingTitle;
     /**
      * Total item count, taken from the adapter when the scan ends; until END_SCAN arrives it stays
@@ -173,9 +178,20 @@
             showBackPressed();
         });
 
-        // The select-all box drives bulk selection; both handlers set the box's checked state
-        // again from their posted UI update.
+        // The select-all box drives bulk selection when the user changes it. Changes made from
+        // code to mirror the selection are ignored here, and uiShowSelectPotoCount brings the box
+        // back in line with the real selection after every change.
         cbSelectAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (syncingSelectAll) {
+                return;
+            }
+            if (selecting.get()) {
+                // A bulk job is still running and this change would be dropped; put the box back
+                // so it does not show a state nobody will apply. The job's own update sets it from
+                // the final selection.
+                setSelectAllChecked(!isChecked);
+                return;
+            }
             if (isChecked) {
                 allSelect();
             } else {
@@ -297,10 +313,8 @@
                 imageScanViewModel.allUnselect();
                 runOnUiThread(() -> {
                     // The zero written here is then replaced by uiShowSelectPotoCount with the
-                    // view model's actual count.
+                    // view model's actual count, which also sets the select-all box from it.
                     tvSelectPrompt.setText("共" + listSize + "张 已选" + 0 + "张");
-                    cbSelectAll.setText("全选");
-                    cbSelectAll.setChecked(false);
                     uiShowSelectPotoCount();
                     adapter.notifyDataSetChanged();
                 });
@@ -315,10 +329,8 @@
             ImageRecoverApplication.getInstance().appExecutors().diskIO().execute(() -> {
                 imageScanViewModel.allSelect();
                 runOnUiThread(() -> {
-                    cbSelectAll.setText("全不选");
-                    cbSelectAll.setChecked(true);
                     // Shows the full total as selected; uiShowSelectPotoCount then rewrites the
-                    // text from the view model's count.
+                    // text from the view model's count and sets the select-all box to match.
                     tvSelectPrompt.setText("共" + listSize + "张 已选" + listSize + "张");
                     uiShowSelectPotoCount();
                     adapter.notifyDataSetChanged();
@@ -415,7 +427,7 @@
     @Override
     public void showSelectPhotoCount(ImageInfo info, int position) {
         // Passes the item's current select flag and its position to the view model, then refreshes
-        // the count text without redrawing the grid.
+        // the count text and the select-all box without redrawing the grid.
         imageScanViewModel.selectImageInfo(info.isSelect(),position);
         uiShowSelectPotoCount();
     }
@@ -435,6 +447,24 @@
         // For example, with listSize 120 and 5 selected, the prompt reads a total of 120 and 5
         // selected.
         tvSelectPrompt.setText("共" + listSize + "张 已选" + count + "张");
+        // The select-all box is checked only while every scanned item is selected: selecting the
+        // last item by hand checks it, clearing any one item unchecks it, and with nothing scanned
+        // it stays unchecked.
+        setSelectAllChecked(listSize > 0 && count >= listSize);
+    }
+
+    /**
+     * Sets the select-all box and its label to the given state without letting its listener start
+     * a bulk select or unselect job.
+     */
+    private void setSelectAllChecked(boolean checked) {
+        syncingSelectAll = true;
+        try {
+            cbSelectAll.setChecked(checked);
+            cbSelectAll.setText(checked ? "全不选" : "全选");
+        } finally {
+            syncingSelectAll = false;
+        }
     }
 
     @Override
